`SourceConfig.fromUrl` only recognises a manifest when the URL path ends exactly in a known name. A path such as `/video.ism/manifest(format=m3u8-aapl)` or `/master.m3u8;session=42` therefore becomes `SourceType.Progressive`, so the player gets the wrong type for an adaptive stream.

Manifest requests with arguments in parentheses should get the type their `format` argument asks for: DASH for `mpd…`, HLS for `m3u8…`, and Smooth Streaming for any other format or none. Semicolon parameters after the file name should not hide the type. Every URL recognised as DASH, HLS or Smooth today must keep its type, and the documentation should state the rules.

`fromUrl` takes the path of the URL, lowercases it with `Locale.ROOT` and runs it through a `when` made of `endsWith` checks: `.mpd`, `.m3u8`, then `.ism`, `.isml` and `/manifest`. Everything else falls into the `else` branch and becomes `SourceType.Progressive`. The query is no problem, because only the path is examined. The cause of the gap is that anything following the manifest name inside the path itself defeats all of these checks at once, and the fallback gives no sign that a manifest was missed.

Two URL shapes run into this. Smooth Streaming servers commonly accept arguments in parentheses after `manifest`, and a `format` argument there can request a DASH or HLS manifest for the same asset. The other shape is a path parameter, where a semicolon and some session data follow the file name. The main code calls `fromUrl` with URLs it receives at run time, in `AdPlayer.kt` and in `VideoPlayerFragment.java`, so a wrong guess there probably goes straight to loading, without anyone having chosen the type by hand.

I could append more conditions to the `when`, but the ending checks now have to run twice, once on the whole path and once on the path without its parameters. I would rather let each `SourceType` carry the endings that identify it, plus the prefix of the `format` value that requests it. A single lookup over the enum then serves both passes, and a second one serves the `format` argument. `Progressive` has neither mark, so it can never be found by a lookup and remains purely the fallback. The new properties are `internal`, the constants keep their names and order, and code that refers to `SourceType.Progressive` compiles as before.

The order of the steps matters for compatibility. The full lowercased path is checked first, with the same endings as today, so every path that is DASH, HLS or Smooth now is still decided by that first step. A strange path like `/clip.mp4;next=b.mpd` shows why: it is `Dash` today, and removing the parameters before any check would turn it into `Progressive`. Only when the full path matches nothing do I look at the shortened path, and only after that at the arguments. The one group of URLs whose result can change is therefore the group that is `Progressive` today.

Take `/video.ism/manifest(format=m3u8-aapl)`. Under the present `when`, the path ends in a closing parenthesis, no branch applies and the result is `Progressive`. Under the new code the ending lookup fails as well, but the regular expression captures `format=m3u8-aapl`. The format value `m3u8-aapl` starts with `m3u8`, and the result is `Hls`. For `/master.m3u8;session=42`, the present result is again `Progressive`, whereas the new code cuts the path to `/master.m3u8` and finds `Hls` by its ending.

For the arguments I compare prefixes and not whole values, because format names tend to carry a suffix for the variant, as `m3u8-aapl` does. The argument list is split at commas and trimmed, so `format` need not come first. When there is no `format`, or its value starts with neither prefix, the answer is `Smooth`, which is what a plain `/manifest` already means. The expression is anchored to the end of the path and needs the slash before `manifest`, so a file called `mymanifest(1)` stays progressive.

The semicolon is searched for only after the last slash. A semicolon in a directory name, as in `/a;b/movie.mp4`, must not cut the file name away, and that path remains `Progressive`. The `require` on an empty path stays in front of all this, so the exception for a URL without a path does not change. The comment on `fromUrl` describes the type as coming from the file extension, which will no longer be the whole truth, so it has to explain the parameters and the arguments too.

A test should pin down both example paths, a `format=mpd-time` manifest as `Dash`, and a manifest with arguments but no `format` as `Smooth`. It should include mixed case such as `Manifest(Format=...)`, which works because the path is lowercased before any lookup. For compatibility it should also cover the plain endings, an ordinary `.mp4` file, and the `/clip.mp4;next=b.mpd` path, whose type has to remain `Dash`.

@@ -7,10 +7,16 @@
 import com.bitmovin.player.api.vr.VrConfig
 import java.util.Locale
 
-enum class SourceType {
-    Dash,
-    Hls,
-    Smooth,
+/**
+ * The streaming type of a source. [pathEndings] and [manifestFormat] are the lower-case marks of its manifest URLs.
+ */
+enum class SourceType(
+    internal val pathEndings: List<String> = emptyList(),
+    internal val manifestFormat: String? = null,
+) {
+    Dash(listOf(".mpd"), "mpd"),
+    Hls(listOf(".m3u8"), "m3u8"),
+    Smooth(listOf(".ism", ".isml", "/manifest")),
     Progressive,
 }
 
@@ -27,6 +33,25 @@
 data class LabelingConfig @JvmOverloads constructor(
     val audioLabeler: AudioLabeler? = null,
 )
+
+private val manifestArguments = Regex("""/manifest\(([^()]*)\)$""")
+
+/**
+ * The type that the end of the lower-case [path] stands for, or null when it names no known manifest.
+ */
+private fun typeByEnding(path: String): SourceType? =
+    SourceType.values().firstOrNull { type -> type.pathEndings.any { path.endsWith(it) } }
+
+/**
+ * The type of a manifest requested with arguments, as in /manifest(format=mpd-time), or null for any other [path].
+ */
+private fun typeByArguments(path: String): SourceType? {
+    val arguments = manifestArguments.find(path)?.groupValues?.get(1) ?: return null
+    val format = arguments.split(',').map { it.trim() }.firstOrNull { it.startsWith("format=") }
+        ?.substringAfter('=').orEmpty()
+    return SourceType.values().firstOrNull { it.manifestFormat != null && format.startsWith(it.manifestFormat) }
+        ?: SourceType.Smooth
+}
 
 /**
  * The configuration of a [Source]: the [url] of its manifest or file and its [type].
@@ -50,8 +75,10 @@
 ) {
     companion object {
         /**
-         * A config for [url], its type taken from the file extension: .mpd is DASH, .m3u8 HLS, .ism/.isml/manifest
-         * Smooth Streaming, anything else progressive.
+         * A config for [url], its type taken from the end of the path: .mpd is DASH, .m3u8 HLS, .ism/.isml/manifest
+         * Smooth Streaming. Parameters after a semicolon in the last path segment do not hide the type. A manifest
+         * with arguments, as in manifest(format=mpd-time), is DASH or HLS when its format starts with mpd or m3u8,
+         * and Smooth Streaming otherwise. Anything else is progressive.
          *
          * @throws IllegalArgumentException when [url] has no path to read a file from.
          */
@@ -60,13 +87,12 @@
             val path = android.net.Uri.parse(url).path
             require(!path.isNullOrEmpty()) { "No file in URL: $url" }
             val lowerPath = path.lowercase(Locale.ROOT)
-            val type = when {
-                lowerPath.endsWith(".mpd") -> SourceType.Dash
-                lowerPath.endsWith(".m3u8") -> SourceType.Hls
-                lowerPath.endsWith(".ism") || lowerPath.endsWith(".isml") ||
-                    lowerPath.endsWith("/manifest") -> SourceType.Smooth
-                else -> SourceType.Progressive
-            }
+            val parametersStart = lowerPath.indexOf(';', lowerPath.lastIndexOf('/') + 1)
+            val barePath = if (parametersStart < 0) lowerPath else lowerPath.substring(0, parametersStart)
+            val type = typeByEnding(lowerPath)
+                ?: typeByEnding(barePath)
+                ?: typeByArguments(barePath)
+                ?: SourceType.Progressive
             return SourceConfig(url, type)
         }
     }
